On the VIP page, a user who picks a plan other than the first loses that choice whenever the plan list is bound again: the first plan becomes selected, with its benefits and button text. The position reported with the buy event still points at the plan picked earlier, so statistics disagree with the screen. Keep the chosen plan selected and in view across refreshes and when the page is recreated from saved state, as long as it is still offered; otherwise fall back to the first plan. The selection events should report the plan actually selected.

The cashier list binding treats every call as if it were the first one. It hands the list to the tab adapter with a fixed index of 0, and right after the show events it records a click event for the first product, again with position 0. That is reasonable for a page that has just opened. It is wrong for a page where the user has already compared plans and tapped another one, because nothing in the binding looks at what was chosen before.

The fragment does hold some memory of the choice. The tab selection callback writes selectedPosition, and the comment on that field says it is reported with the buy event. But the binding never reads it and never resets it. So after a second bind there are two opinions about what is selected: the adapter has been told 0, and the field still holds the old index. The user sees one plan and the statistics describe another position.

An example makes this concrete. Take a list of three products with ids month, quarter and year, and a user who taps year. The callback sets selectedPosition to 2 and shows the year benefits and button text. Now the list is bound again with the same content. Under the present lines the adapter receives index 0, the click event names month at position 0, and selectedPosition stays 2. If the user then buys month, the event carries month's product with position 2. Under the new lines the lookup finds year at index 2, the adapter receives 2, and the click event names year at position 2.

I remember the product id and not just the index. The field selectedPosition looks like the obvious thing to pass back to updateData, but an index only means something for the list it came from. A refreshed list, or one for a different payment way, can be shorter or ordered differently. With ids, a list that comes back as year, month, quarter gives position 0 for the same user, which is right, whereas reusing 2 would silently move them to quarter. An old index could also lie past the end of a shorter list.

When the remembered product is missing, the lookup returns 0, and so does the case where nothing has been chosen yet. With year remembered and a list of only month and quarter, the first tab is selected and selectedPosition becomes 0, so the field and the screen agree. I leave the remembered id alone in that situation. If a later list offers year again, the user gets their own choice back, which seems kinder than forgetting it because one list lacked it. Should two entries ever share an id, the first one wins; I expect ids to be unique within a list, though that is an assumption about the server data.

Assigning selectedPosition on each bind is what repairs the reporting. From then on the field is set at the two moments the selection can change here, the bind and the tap, and its comment can say that plainly. The default click event after the show events has to follow too, since naming the first product while another tab is highlighted would only replace one mismatch with another. For a user who never taps anything, the event keeps the same product and the same position 0.

Selecting the tab is only half of restoring the state, because the benefits list and the order button belong to the selected product as well. The callback already contains the few statements that refresh them, so I move those into showProductDetails and call it from both places. The alternative is to have the binding's own setup use the selected product in place of the first. I prefer the replay: the first-product setup stays as it is, and a restored choice goes through exactly the same refresh as a tap, including the existing check that rightAdapter is present.

The page title deliberately stays with the first product. The callback does not touch the title when a tab is tapped, so a user who picks year today still sees the title taken from the first entry. If the restored state used year's title, a refresh would change text that the tap itself had left alone. The comment above the title does need rewording, since the first product no longer decides the final benefits and button text in every case.

The row of plans scrolls horizontally and is probably laid out from its left edge on each bind, so a selected third plan could end up off screen. For any position above 0 I therefore scroll the recycler to it. Position 0 needs neither the scroll nor the replay, because the first product's details are already in place by then.

A choice kept only in a field disappears with the fragment instance. VipHomeActivity creates this fragment with its no-argument constructor and HomeActivity registers it by class, so a recreated instance starts with empty fields unless something is saved. I write the product id into the instance state and read it back in onCreate, before any list can be bound. When no state exists, or it holds no id, the value is null and the page opens on the first plan. I do not save the position, since it is derived again from the list.

One thing still has to be checked in the tab adapter: whether updateData calls the selection listener by itself. The code suggests it does not, since the binding records its own click event straight afterwards. If it did, a fallback to the first plan would overwrite the remembered id through the old listener; the selection would still be consistent, only the later return to the earlier plan would be lost.

A test should pin down the position given to the adapter and selectedPosition together, since their disagreement is the fault. Useful cases are no choice, the same list bound twice after tapping year, a reordered list, and a list without the chosen product, expecting 0, 2, the new index and 0. Each should also check the product and position in the default click event. A last case saves the state, creates a new instance from it and expects year to be selected, with its benefits and button text showing.

@@ -145,10 +145,19 @@
      */
     public boolean rightExpanded = true;
     /**
-     * Updated by the tab selection callback and reported with the buy event. It starts at 0,
-     * matching tabAdapter.updateData(list, 0).
+     * Set on every cashier-list bind and by the tab selection callback, and reported with the buy
+     * event, so it matches the tab that tabAdapter was told to select.
      */
     public int selectedPosition = 0;
+    /**
+     * Instance-state key for selectedProductId.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selectedProductId";
+    /**
+     * Product id last reported by the tab selection callback, or null while no tab was chosen. The
+     * id is kept because a refreshed list may hold the same product at another position.
+     */
+    private String selectedProductId = null;
     public  String extraTag = "";
 
     /**
@@ -256,6 +265,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             showBack = bundle.getBoolean("showBack");
+        }
+        // Brings back the plan chosen before the fragment was recreated; bindCashierList looks it
+        // up once a list is available.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
         }
         SystemBarUtil.initMainStatusBar(getActivity());
     }
@@ -442,6 +456,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the position is worked out again from the list that gets bound.
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProductId);
+    }
+
+    @Override
     public void showLoading() {
         // Controller-driven loading uses the app-wide progress dialog rather than the in-layout
         // loading view.
@@ -705,8 +726,9 @@
         binding.layoutVipUnsubscribe.setVisibility(View.VISIBLE);
         binding.tvVipNickname.setText(Account.getInstance().getNickName());
         binding.userUnsubscribeMyAvatar.invalidateHeadPic();
-        // The title, benefits and initial button text all come from the first product, which is
-        // the one selected by default.
+        // The title, benefits and button text are filled from the first product here. If another
+        // tab was chosen earlier, showProductDetails replaces the benefits and button text further
+        // down; the title always stays with the first product.
         String title = VipUtils.getMineTitleByVipStatus(isExpired,cashierList.get(0).getPkMineTitleShow());
         LOG.E(TAG,"title: " + title);
         binding.vipTvTitle.setText(title);
@@ -732,13 +754,20 @@
             binding.vipUnsubscribeRecycler.addItemDecoration(new StoreItemDecoration(0,0,15,0,0,0));
         }
 
-        // Selection starts at index 0, matching the first-item click event below and the default
-        // of selectedPosition.
-        tabAdapter.updateData(cashierList,0);
+        // Reselects the product chosen before this bind, or the first one when nothing was chosen
+        // or that product is no longer offered.
+        selectedPosition = findSelectedPosition(cashierList);
+        VipProductCashierV2 selectedProduct = cashierList.get(selectedPosition);
+        tabAdapter.updateData(cashierList,selectedPosition);
+        if (selectedPosition > 0) {
+            // The new layout manager starts at the left edge, so the chosen tab may be off screen.
+            binding.vipUnsubscribeRecycler.scrollToPosition(selectedPosition);
+            showProductDetails(selectedProduct);
+        }
 
         int size = cashierList.size();
-        // One show event is recorded per product, then a click event for the first product to mark
-        // it as the default selection.
+        // One show event is recorded per product, then a click event for the selected product to
+        // mark it as the current selection.
         for ( int i = 0; i < size; i++) {
             VipProductCashierV2 item = cashierList.get(i);
             PageEventTracker.handleEvent(
@@ -746,20 +775,17 @@
         }
         if (size > 0) {
             PageEventTracker.handleEvent(new ClickVipItemEventModel(
-                    cashierList.get(0).getPkMineButtonShow(), 0, cashierList.get(0).getProductId()));
+                    selectedProduct.getPkMineButtonShow(), selectedPosition, selectedProduct.getProductId()));
         }
         // These listeners are replaced on every bind, so only the latest cashier list drives them.
         tabAdapter.setOnItemSelected(new Function2<Integer, VipProductCashierV2, Unit>() {
             @Override
             public Unit invoke(Integer integer, VipProductCashierV2 vipProductCashierV2) {
-                // Selecting a tab stores its position and refreshes the benefits list and button
-                // text from that product.
+                // Selecting a tab stores its position and product id, and refreshes the benefits
+                // list and button text from that product.
                 selectedPosition = integer;
-                if (rightAdapter != null) {
-                    rightAdapter.updateList(vipProductCashierV2.getPkRightShow());
-                    rightAdapter.notifyDataSetChanged();
-                }
-                binding.tvOrderBtn.setText(vipProductCashierV2.getPkButtonShow());
+                selectedProductId = vipProductCashierV2.getProductId();
+                showProductDetails(vipProductCashierV2);
                 PageEventTracker.handleEvent(new ClickVipItemEventModel(
                         vipProductCashierV2.getPkButtonShow(), integer, vipProductCashierV2.getProductId()));
                 return null;
@@ -788,6 +814,32 @@
                 purchaseVipProduct(tabAdapter.getSelectedItem());
             }
         });
+    }
+
+    /**
+     * Looks up the remembered product by id. Returns 0, the first tab, when no product was chosen
+     * or the list no longer contains it; the remembered id is kept for later lists.
+     */
+    private int findSelectedPosition(List<VipProductCashierV2> cashierList) {
+        if (selectedProductId == null) return 0;
+        for (int i = 0; i < cashierList.size(); i++) {
+            if (selectedProductId.equals(cashierList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the benefits and order button text of one product. Used both when a tab is selected
+     * and when an earlier selection is restored.
+     */
+    private void showProductDetails(VipProductCashierV2 product) {
+        if (rightAdapter != null) {
+            rightAdapter.updateList(product.getPkRightShow());
+            rightAdapter.notifyDataSetChanged();
+        }
+        binding.tvOrderBtn.setText(product.getPkButtonShow());
     }
 
     private void bindSubscribedInfo(VipInfo vipInfo) {
